Several GET queries in the hairstyle API require values that the caller may not have. `guessLike` and `recommendList` demand an age and a sex even when the user has given neither. Both `storeHouse` calls demand feature ids, a feature name and a recommend id or type even when no such filter is chosen. Callers have to invent a number or send an empty string, and the server cannot tell that from a real value. It should be possible to leave each of these out of the request. Paging and `isUploadHair` stay mandatory, and calls with real values must send what they send today.

Every query parameter in these four functions has a non-null type, so each call writes every one of them into the query string. That is right for `page`, `size` and `isUploadHair`, which a caller always knows. It is wrong for values that depend on what the user has told the app or picked on a screen. A caller without an age still has to supply some `Int`, and whatever it supplies becomes a claim about the user.

Take `guessLike` for a user who has uploaded a photo but has given no age. The nearest a caller gets today is something like `guessLike(0, true, 1)`, which sends `age=0&isUploadHair=true&sex=1`. That reads as a newborn, not as an unknown age. With a nullable `age`, `guessLike(null, true, 1)` sends `isUploadHair=true&sex=1`. A call with known values, such as `guessLike(25, true, 1)`, gives `age=25&isUploadHair=true&sex=1` before and after.

The storehouse listing has the same gap with more parameters. Someone browsing by feature id `12` with no name typed and no recommendation chosen must send something like `featureIds=12&recommendId=0&featureName=&page=1&size=20`. Once the filters are nullable, the same request can be `featureIds=12&page=1&size=20`. The two overloads hint that the endpoint copes with absent filters: they share a path, yet one never sends `recommendType` and the other never sends `recommendId`. So at least those two are probably optional on the server already.

I rely on Retrofit's own rule for `@Query`: a null argument is skipped, and neither its name nor its value is written. Changing `Int` to `Int?` and `String` to `String?` is therefore the whole mechanism, and no converter or interceptor is needed. I considered reserving a sentinel such as -1 and stripping it somewhere, but that would need code outside the declaration and would still let a fake number through wherever it was forgotten. More overloads, one per combination of missing values, would multiply quickly and make the existing pair harder to tell apart.

I also rule out a helper function with a body inside the interface. `HairstyleRepository` and `ModelRegistry` both hand `HairstyleApi::class.java` to their base class, which probably passes it to Retrofit to build a proxy. Depending on how Kotlin compiles interface bodies, such a helper can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that. Keeping every member a bare annotated declaration avoids the question.

Existing Kotlin callers keep compiling, because an `Int` is accepted where an `Int?` is expected and a `String` where a `String?` is. The JVM signatures of the numeric parameters do change from `int` to `Integer`, so calling code has to be recompiled, which a normal build does. A hand-written class that implements the interface, for instance a test fake, would need its parameter types adjusted; I should check whether one exists.

Overload resolution needs care. Today the second argument's type alone picks the `storeHouse` overload, and for non-null arguments that remains so. A bare `null` has neither type. With `null` second and a `String` third, only the `recommendId` version fits. With `null` in both positions, both versions fit and the compiler reports an ambiguity. That is a compile error and not a silent wrong choice, and writing `recommendId = null` by name resolves it. No present call can run into this, since none may pass null. The comment on the first overload would be incomplete without this, so I extend it there, and I give the second overload a comment of its own.

An empty string is a separate case that I leave alone. `featureName = ""` still sends `featureName=`, because a caller may depend on that form and Retrofit treats it as a value. The comment at the top of the file states the difference between null and empty once, so that the function comments can stay short. What the server returns when `age` or `sex` is missing still has to be checked before a screen starts passing null. Until a caller does so, no request changes.

A test should build the interface against a local mock server and look at the recorded query strings. It should pin that `guessLike` and `recommendList` with null `age` and `sex` omit both names, and that full arguments still send all of them. For `storeHouse`, it should check each overload with its filters null and expect only `page` and `size`. One case with an empty `featureName` should confirm that the name is still sent.

@@ -4,6 +4,10 @@
  * call returns an RxJava `Single` wrapping a `KJResponse`, so no request is sent until that
  * `Single` is subscribed. Every path begins with a slash, so Retrofit resolves it from the host
  * root of the base URL.
+ *
+ * A query parameter of a nullable type is optional: Retrofit leaves a null one out of the query
+ * string altogether, so a caller that does not know a value passes null and need not make one up.
+ * An empty string still counts as a value and is sent as `name=`.
  */
 package com.valmeto.metahair.hairstyle.api
 
@@ -24,19 +28,29 @@
 
     /**
      * `isUploadHair` is written into the query string as true or false.
+     *
+     * @param age age of the user, or null if the user has not given it
+     * @param isUploadHair always sent, as it is known for every user
+     * @param sex sex of the user, or null if the user has not given it
      */
     @GET("/app/v1/hair-storehouse/guess-like")
     fun guessLike(
-        @Query("age") age: Int,
+        @Query("age") age: Int?,
         @Query("isUploadHair") isUploadHair: Boolean,
-        @Query("sex") sex: Int
+        @Query("sex") sex: Int?
     ): Single<KJResponse<ArrayList<ModelResponse.GuessLike>>>
 
 
+    /**
+     * With both arguments null the request has no query string at all.
+     *
+     * @param age age of the user, or null if the user has not given it
+     * @param sex sex of the user, or null if the user has not given it
+     */
     @GET("/app/v1/hair-feature/recommend-list")
     fun recommendList(
-        @Query("age") age: Int,
-        @Query("sex") sex: Int
+        @Query("age") age: Int?,
+        @Query("sex") sex: Int?
     ): Single<KJResponse<ArrayList<ModelResponse.RecommendList>>>
 
     @GET("/app/v1/hair-feature/feature-type-list")
@@ -45,22 +59,35 @@
     /**
      * Uses the same path as the overload below. This one sends `recommendId` and the other sends
      * `recommendType`; whether the second argument is an `Int` or a `String` decides which one
-     * Kotlin picks.
+     * Kotlin picks. A bare `null` has neither type, so a call with `null` as both the second and
+     * the third argument is ambiguous; name the arguments then, as in `recommendId = null`.
+     *
+     * @param featureIds features to filter by, or null for no such filter
+     * @param recommendId recommendation to filter by, or null for no such filter
+     * @param featureName name to filter by, or null for no such filter
      */
     @GET("/app/v1/hair-feature/storehouse-feature-list")
     fun storeHouse(
-        @Query("featureIds") featureIds: String,
-        @Query("recommendId") recommendId: Int,
-        @Query("featureName") featureName: String,
+        @Query("featureIds") featureIds: String?,
+        @Query("recommendId") recommendId: Int?,
+        @Query("featureName") featureName: String?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<KJResponse<ModelResponse.StoreHouse>>
 
+    /**
+     * The overload that sends `recommendType`. With every filter null, only `page` and `size` are
+     * sent.
+     *
+     * @param featureIds features to filter by, or null for no such filter
+     * @param featureName name to filter by, or null for no such filter
+     * @param recommendType kind of recommendation to filter by, or null for no such filter
+     */
     @GET("/app/v1/hair-feature/storehouse-feature-list")
     fun storeHouse(
-        @Query("featureIds") featureIds: String,
-        @Query("featureName") featureName: String,
-        @Query("recommendType") recommendType: Int,
+        @Query("featureIds") featureIds: String?,
+        @Query("featureName") featureName: String?,
+        @Query("recommendType") recommendType: Int?,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<KJResponse<ModelResponse.StoreHouse>>
